The supervisor test follows an approval all the way back to the subordinate's list, but a rejection is only followed as far as the success message. A rejected check-in that still appears as approved in the list would go unnoticed. Cover the rejection's return to the reloaded list as well.

The approval half of the test presses OK in the success dialog, delivers the detail screen's result to the employee list, and waits until that list holds the same check-in with `checkpointStatus` equal to "approved". The rejection half ends at `waitForSuccess`, after checking `reject_reason` on the server. It destructures only the screen and the id from `open`, so the list and request that come as the third component are dropped. The rejection therefore never reaches the step where the supervisor sees its effect.

I want the rejection to make the same trip. Copying the approval's steps would work, but the manual hand-over through `receiveResult` is easy to get subtly wrong in two copies. I prefer one helper that takes the detail screen and its list pair, clicks OK, delivers the result under the original request and returns the list's `RecyclerView`. The expected status stays in the test, next to the action that causes it, so each half still states its own outcome.

The rejection has to use the pair from its own `open` call. The pair from the approval holds the request that started the other detail screen, so reusing it would deliver the result to the wrong list. The final check must also wait, because the reload is probably asynchronous and the list can hold the old row for a moment. It has to match both id and status, since another rejected row could otherwise satisfy it.

Suppose the chosen check-in has id "7" and the list keeps it as "approved" after the rejection. Today the test passes as long as the server says "rejected", the reason is stored and the success message appears. With the new check, the wait looks for id "7" with status "rejected", never finds it, and the test should fail there. If the reload brings "7" back as "rejected", the wait is satisfied. The approval keeps its existing condition on `rejected` and "approved". I assume that the rejection's success dialog has the same OK button as the approval's, which still has to be confirmed by running the test.

@@ -121,6 +121,17 @@
         }
     }
 
+    /** Presses OK in the success dialog and hands the screen's result back to the list that opened it; returns that list's rows. */
+    private fun returnToList(screen: ApprovalDetailActivity, list: Pair<EmployeeReviewActivity, Intent>): RecyclerView {
+        val success = screen.supportFragmentManager.fragments.filterIsInstance<ConfirmationDialogFragment>().first().requireView()
+        find<Button>(success) { it.text.toString() == screen.getString(R.string.ok) }!!.performClick()
+        val (employee, request) = list
+        // Robolectric does not pass results between activities by itself, so receiveResult hands
+        // the detail's result code and intent to the list under the original request.
+        shadowOf(employee).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        return employee.findViewById(R.id.recycler_view)
+    }
+
     @Test
     fun supervisorApprovesOneCheckInAndRejectsAnotherWithAReason() {
         val server = AppTestSupport.server
@@ -136,17 +147,11 @@
         assertEquals("EMP002", server.attendance(rejected, "userupdatestatus_nik"))
         waitForSuccess(approveScreen, R.string.text_checkpoint_approved_success_checkin)
         // OK hands the result back to her list, which reloads with the check-in approved
-        val success = approveScreen.supportFragmentManager.fragments.filterIsInstance<ConfirmationDialogFragment>().first().requireView()
-        find<Button>(success) { it.text.toString() == approveScreen.getString(R.string.ok) }!!.performClick()
-        val (employee, request) = list
-        // Robolectric does not pass results between activities by itself, so receiveResult hands
-        // the detail's result code and intent to the list under the original request.
-        shadowOf(employee).receiveResult(request, shadowOf(approveScreen).resultCode, shadowOf(approveScreen).resultIntent)
-        val rows = employee.findViewById<RecyclerView>(R.id.recycler_view)
+        val rows = returnToList(approveScreen, list)
         // The reloaded list shows the same check-in as approved.
         waitFor { items<ListHistoryEmployeeData>(rows).any { it.id.toString() == rejected && it.checkpointStatus == "approved" } }
 
-        val (rejectScreen, approved) = open(home, "approved")
+        val (rejectScreen, approved, rejectList) = open(home, "approved")
         // linear_layout7 opens the reject dialog, where linear_layout1 above approved directly.
         rejectScreen.findViewById<View>(R.id.linear_layout7).performClick()
         val dialog = rejectScreen.dialog
@@ -162,5 +167,8 @@
         // The typed reason is stored on the server as reject_reason.
         assertEquals("Not at the office", server.attendance(approved, "reject_reason"))
         waitForSuccess(rejectScreen, R.string.text_checkpoint_rejected_success_checkin)
+        // Her list reloads after a rejection too, with the same check-in now rejected.
+        val rejectRows = returnToList(rejectScreen, rejectList)
+        waitFor { items<ListHistoryEmployeeData>(rejectRows).any { it.id.toString() == approved && it.checkpointStatus == "rejected" } }
     }
 }
